A selected cabinet group whose cabinets finish with different results looks unfinished. With one cabinet updated and another failed, the row's status reads "No Status" in green and the progress bar and percent stay on, so the failure is easy to miss. A mix of updated and already up-to-date cabinets has the same problem.

Once every cabinet has succeeded, failed or is already at the latest version, progress should disappear. Any failure should show the error message in red; otherwise the row should read as complete or latest version. A group with no cabinets should not show its latest-version text in red. Groups still updating should look as they do now.

The row for a cabinet group is drawn by several adapters that each look at the list of cabinet statuses and decide one thing: text, color, bar, percent. The generated row binding passes the same group to all of them, so their answers have to agree. For a uniform group they do. For a group that ends with mixed results they do not, and that is an ordinary outcome when several cabinets update together.

The cause is that each adapter only recognises an ending when every cabinet shares one status. bindUpdateStatusCabinet asks whether all are latest, all are ERROR or all are SUCCESSFULLY, and otherwise falls to the literal "No Status". For a selected group, bindProgressVisible and bindPercentVisible hide their views only for the same uniform cases, plus all null. bindColorStatusCabinet turns green as soon as one cabinet is anything other than ERROR.

Take a selected group with [SUCCESSFULLY, ERROR] and an errorMessage of "Timeout". Today the text is "No Status", the color is green, and both the bar and the percent are VISIBLE. Under the new rules the text is "Timeout", the color is red, and both progress views are GONE. If errorMessage is null, the generic network-error string takes its place, just as it already does when every cabinet fails. For a selected [SUCCESSFULLY, LASTEST_VERSION] the present result is again "No Status" with the bar on; the new one is the complete text in green with no bar.

What is missing is a notion of a finished group, so I add one private check: every cabinet is SUCCESSFULLY, ERROR or LASTEST_VERSION. A second check builds on it and also requires at least one ERROR. The color and the error text both use that second check, so red and the error message cannot drift apart again. The obvious smaller step, one more branch for mixed results in the text adapter alone, would leave the bar and the color contradicting the new text, so I do not want that.

I considered defining finished the other way round, as no cabinet being null, START or IN_PROGRESS. That would also sweep in DISABLE and any other status the enum may hold, and I cannot say from this code that those mean an ending. Listing the three states that already have their own text is the narrower choice. A group such as [ERROR, DISABLE] therefore keeps what it gets now: "No Status", green, and the bar if selected. Whether it deserves better wording is a separate question.

Order matters in the text adapter. All-latest stays first, so a group that needed no update still says so rather than complete. The error branch comes next, then the finished branch, which by then can only mean no ERROR and at least one SUCCESSFULLY. An unfinished group such as [ERROR, IN_PROGRESS] passes both checks by and keeps its present text, color and progress views. I do not want to announce a failure in red while another cabinet is still working.

The empty list needs a look because all is true on it. The text adapter still answers with the latest-version string through its first branch. The color adapter currently finds no cabinet outside ERROR and paints that string red, which is wrong; the new check needs a real ERROR, so it comes out green. The progress views stay GONE, since no cabinet is selected. The all-null condition also has to remain for them, because a selected group with no statuses yet is not finished but should not show a bar either.

No adapter changes its name or parameters, so the row binding is unaffected. Tests should pin down text, color and both progress views together for the two mixed endings above and for [ERROR, LASTEST_VERSION], each selected. They should also hold the uniform endings, [ERROR, IN_PROGRESS], all null and the empty list, with a null errorMessage covered for a mixed failure.

@@ -92,9 +92,9 @@
     @BindingAdapter("colorStatusCabinet")
     fun bindColorStatusCabinet(textView: TextView, data: CabinetGroup) {
         val context = textView.context
-        // Red appears only when no cabinet is outside ERROR, for example [ERROR, ERROR] or an
-        // empty list; [ERROR, SUCCESSFULLY] is green.
-        val color = if (data.listCabinet.any { it.swUpdateStatus != SWUpdateStatus.ERROR }) {
+        // Red goes with the error text of bindUpdateStatusCabinet, for example [ERROR, ERROR] or
+        // [ERROR, SUCCESSFULLY]; an unfinished group and an empty list are green.
+        val color = if (!isFinishedWithError(data)) {
             ContextCompat.getColor(context, R.color.color_text_green_2)
         } else {
             ContextCompat.getColor(context, R.color.red_incomplete)
@@ -107,9 +107,10 @@
     fun bindUpdateStatusCabinet(textView: TextView, data: CabinetGroup) {
         val context = textView.context
         val listCabinet = data.listCabinet
-        // Each branch needs every cabinet to share one status and the first match wins, so
-        // [SUCCESSFULLY, ERROR] falls through to the literal text; an empty list matches the first
-        // branch and shows the latest-version text.
+        // The first match wins, so in a finished group one ERROR outweighs any success, and
+        // [SUCCESSFULLY, LASTEST_VERSION] counts as complete. A group that is not finished falls
+        // through to the literal text; an empty list matches the first branch and shows the
+        // latest-version text.
         val isStatus = when {
             listCabinet.all { it.swUpdateStatus == SWUpdateStatus.LASTEST_VERSION } -> context.getString(
                 R.string.COM_SID_LATEST_VERSION_ABBR_18
@@ -117,10 +118,10 @@
 
             // The group's own error message is preferred, with the generic network-error string
             // used when it is null.
-            listCabinet.all { it.swUpdateStatus == SWUpdateStatus.ERROR } -> data.errorMessage
+            isFinishedWithError(data) -> data.errorMessage
                 ?: context.getString(R.string.LFD_SID_B2BMO_CBAUG_A_NETWORK_ERROR_OCCURRED)
 
-            listCabinet.all { it.swUpdateStatus == SWUpdateStatus.SUCCESSFULLY } -> context.getString(
+            isFinished(data) -> context.getString(
                 R.string.COM_SID_COMPLETE_COMPLETE
             )
 
@@ -164,15 +165,11 @@
     fun bindProgressVisible(progressBar: ProgressBar, data: CabinetGroup) {
         val listCabinet = data.listCabinet
         val isSelect = listCabinet.any { it.isSelected }
-        val isLatest = listCabinet.all { it.swUpdateStatus == SWUpdateStatus.LASTEST_VERSION }
-        val isError = listCabinet.all { it.swUpdateStatus == SWUpdateStatus.ERROR }
         val isStart = listCabinet.all { it.swUpdateStatus == null }
-        val isSuccessfully = listCabinet.all { it.swUpdateStatus == SWUpdateStatus.SUCCESSFULLY }
-        // The bar shows for a selected group unless all cabinets are uniformly ERROR, latest, null
-        // or SUCCESSFULLY; mixed final states such as [SUCCESSFULLY, ERROR] therefore still show
-        // it.
+        // The bar shows for a selected group unless every status is still null or the group has
+        // finished, mixed results such as [SUCCESSFULLY, ERROR] included.
         progressBar.visibility =
-            if (isSelect && !isError && !isLatest && !isStart && !isSuccessfully) VISIBLE else GONE
+            if (isSelect && !isStart && !isFinished(data)) VISIBLE else GONE
     }
 
     @JvmStatic
@@ -180,14 +177,11 @@
     fun bindPercentVisible(textView: TextView, data: CabinetGroup) {
         val listCabinet = data.listCabinet
         val isSelect = listCabinet.any { it.isSelected }
-        val isLatest = listCabinet.all { it.swUpdateStatus == SWUpdateStatus.LASTEST_VERSION }
-        val isError = listCabinet.all { it.swUpdateStatus == SWUpdateStatus.ERROR }
         val isStart = listCabinet.all { it.swUpdateStatus == null }
-        val isSuccessfully = listCabinet.all { it.swUpdateStatus == SWUpdateStatus.SUCCESSFULLY }
         // Uses the same condition as bindProgressVisible so the percent text and the bar appear
         // and disappear together.
         textView.visibility =
-            if (isSelect && !isError && !isLatest && !isStart && !isSuccessfully) VISIBLE else GONE
+            if (isSelect && !isStart && !isFinished(data)) VISIBLE else GONE
     }
 
     @JvmStatic
@@ -277,6 +271,26 @@
     }
 
     /**
+     * A group has finished once every cabinet is SUCCESSFULLY, ERROR or LASTEST_VERSION, in any
+     * mix; an empty list counts as finished.
+     */
+    private fun isFinished(data: CabinetGroup): Boolean {
+        return data.listCabinet.all {
+            it.swUpdateStatus == SWUpdateStatus.SUCCESSFULLY ||
+                it.swUpdateStatus == SWUpdateStatus.ERROR ||
+                it.swUpdateStatus == SWUpdateStatus.LASTEST_VERSION
+        }
+    }
+
+    /**
+     * True when the group has finished and at least one cabinet failed; false on an empty list.
+     */
+    private fun isFinishedWithError(data: CabinetGroup): Boolean {
+        return isFinished(data) &&
+            data.listCabinet.any { it.swUpdateStatus == SWUpdateStatus.ERROR }
+    }
+
+    /**
      * Parses the formatted string as HTML so markup in the count strings is rendered;
      * FROM_HTML_MODE_COMPACT needs API 24 or later.
      */
